Tapping 提交订单 creates the order and jumps straight into payment, with no chance to check what is being ordered. The request is also sent when no delivery address has been picked at all. Checkout should stop and ask for an address when none is chosen. Once the slot and address are set, it should show a confirmation listing the address, receiver, delivery time, the weight of each product kind and the total. The order is created only after the user agrees. A mis-tap or a wrong address then no longer turns straight into an order with payment.

Today the commit button goes straight into `commit()`. That method checks one thing, whether `mDeliveryType` is negative. If a slot is set, it immediately calls `showLoading(true)` and posts to createOrder with `cartIds`, `deliveryType`, `productType` and `addressId`. On code 1 the success path goes directly to `jumpPay`, and from there the user lands in the mini program. Nothing between the tap and the order gives the user a last look at what they are buying and where it is going.

The address has a second, sharper gap. `mAddressId` starts as "0" and only changes when `onActivityResult` gets an `Address` back from the picker with request code 103. `commit()` never looks at it. A user who picks a slot but skips the address row sends `addressId=0`. At best the server rejects that with a msg toast; at worst it accepts an order that cannot be delivered. For type 1 the slot check is already satisfied from `initView`, because `mDeliveryType` is fixed to 1. So on a 补单 the only thing needed to fire an order is a single tap on the button.

I want the commit path to become three steps. First, the existing slot check with its existing toast. Second, a new check that an address was chosen, with its own toast "请选择收货地址". Third, a confirmation dialog whose positive button is the only way to reach the request. I keep the slot check first and unchanged, so its text and order stay as they are. The address check follows the same pattern: a long toast through `ToastUtils.INSTANCE` and an early return before any loading indicator shows.

The sentinel for "no address" is the value the field already starts with, "0". The picker is the only thing that writes `mAddressId`, and it writes a real id. So comparing against "0" with `"0".equals(mAddressId)` is enough, and I need no extra boolean. I also update the field's comment so it says commit refuses to go on while the id is still "0".

For the confirmation I use the same `AlertDialog.Builder` that the 金额明细 case already uses, so it looks like the rest of the screen and needs no new import. The message has one line each for 收货地址, 收货人, 配送时间, then the weight lines, then 合计：¥ with `mTotalPrice`. The buttons are 取消, which does nothing, and 提交, which calls the request code. I move that request code out of `commit()` into its own method, `createOrder()`, unchanged. It still starts with `showLoading(true)` and keeps the same params, callbacks and error handling. So once the user confirms, the server sees exactly the same request as today.

For address, receiver and slot I read the text views `orderAddress`, `orderName` and `orderTimeSel` rather than keeping copies in new fields. Those views are exactly what the user sees, and they are written in the same places that set `mAddressId` and `mDeliveryType`. For type 1 the slot view reads "1小时内", set in `initView`. For type 0 it holds whichever `TIMES` entry the popup set last. Reading at the moment the dialog opens means the summary always matches the latest choice, even if the user changes the slot several times. The receiver line keeps the two-space format `onActivityResult` already uses.

The weights are the awkward part. `data2View` computes the three totals into a local array and hands each to `showWeight`, which formats the text and hides rows whose weight is not above 0. After that the numbers are gone. I could keep the array in a field and format it again in the dialog, but then the formats "米粉：%s斤" and the others would live in two places. Instead `showWeight` takes a `StringBuilder` and appends the formatted text plus a newline, but only when the row is visible. `data2View` then stores the result in a new field, `mWeightSummary`. The dialog shows the same strings the rows show and skips the same kinds the rows hide. The javadoc of `data2View` and the comment in `showWeight` need a matching sentence.

Here is one example. The cart holds type 0 items of weight 2.5 × 4 and 1 × 3, the server total is "56.00", the address "A/B/C" + "D" was picked, and the popup set 上午. Today a tap on commit sends `deliveryType=0` and the picked `addressId`, and payment opens at once. With the change the same tap opens 确认订单 reading 收货地址：ABCD, 收货人：name  phone, 配送时间：上午, 米粉：13.0斤, 合计：¥56.00. There is no 米面 or 小包装 line because those weights are 0. 提交 then sends the very same request.

A second example: a type 1 order where the user never opens the address row. Today commit passes the slot check, because `mDeliveryType` is 1, and posts with `addressId=0`. With the change the tap shows "请选择收货地址" and nothing is sent. No loading indicator flickers, because the check returns before `showLoading(true)`.

There are a few edge cases. If the cart request failed or came back empty, `mWeightSummary` stays "" and `mTotalPrice` stays "0". The dialog then shows no weight lines and 合计：¥0. That is honest about what the screen holds, and commit is reachable in that state today too, so I do not block it here. On a retry after an error, `data2View` rebuilds the summary from scratch with a fresh builder, so lines never pile up. A quick double tap can open two dialogs. Confirming both would send two requests, but that could already happen with two fast taps before `showLoading` covers the screen, so it is not a new risk. The dialog is not shown at all while `mDeliveryType` is negative, so its slot line never holds the layout's placeholder.

`onDestroy` still cancels by tag, and `createOrder()` still tags its request with `this`. So confirming and then leaving the screen behaves exactly as a tap does today. The dialog is a plain AlertDialog with no listener beyond the positive button, and dismissing it or pressing 取消 leaves every field untouched. The user can fix the address or slot and tap again.

Callers are not affected. The only outside entry points are the Intent that starts this activity and the generated binding that calls `onViewClicked` with the clicked view. The method name, the click ids and the extras are all the same. The class header comment describes the flow from pick to payment, so it gains the confirmation step. The comment on `mTotalPrice` now names the confirmation as another reader of the total.

A test should pin down four things. With no address chosen, a commit tap shows the address toast and makes no request. With no slot on type 0, the slot toast still wins, since it is checked first. With both set, the dialog message holds only the non-zero weight lines in 米粉, 米面, 小包装 order, followed by the total. And 取消 sends nothing, while 提交 sends the same four params as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart items chosen for checkout, their weight per product kind and the total price. The
  * user picks a delivery address and, for type 0, a morning or afternoon slot; the screen then
- * creates the order and opens payment in a mini program through ShareHelper. fzOnCreate reads the
+ * asks the user to confirm a summary of address, slot, weights and total, creates the order and
+ * opens payment in a mini program through ShareHelper. fzOnCreate reads the
  * ID and TYPE extras, initView prepares the list and the default slot, and initData loads the
  * cart. The loaded total and the picked address and slot are kept in fields that commit sends.
  * Whatever the payment outcome, the screen closes into MainActivity's tab 1, and requests tagged
@@ -106,14 +107,20 @@
      */
     private int mDeliveryType;
     /**
-     * Sent as addressId. It stays "0" until an address comes back from SelectAddressActivity.
+     * Sent as addressId. It stays "0" until an address comes back from SelectAddressActivity, and
+     * commit refuses to go on while it is still "0".
      */
     private String mAddressId = "0";
     /**
-     * Total from the server, shared by both price views and the amount dialog. The dialog shows
-     * "0" if opened before the cart loads.
+     * Total from the server, shared by both price views, the amount dialog and the confirmation.
+     * The dialogs show "0" if opened before the cart loads.
      */
     private String mTotalPrice = "0";
+    /**
+     * Visible weight rows of the loaded cart, one per line, shown in the confirmation. Empty until
+     * the cart loads.
+     */
+    private String mWeightSummary = "";
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -175,7 +182,7 @@
 
     /**
      * Fills the list and the weight rows from the loaded cart, and stores its total for the dialog
-     * and the order.
+     * and the order and its weight lines for the confirmation.
      */
     private void data2View(Cart cart) {
         mAdapter.replaceAll(cart.getItems());
@@ -188,19 +195,25 @@
             int i = Math.min(2, item.getProductInfo().getNoodlesType());
             weight[i] = MathUtils.add(weight[i], MathUtils.mul(item.getProductInfo().getWeight(), item.getProductNum()));
         }
-        showWeight(orderFenTotal, "米粉：%s斤", weight[0]);
-        showWeight(orderMainTotal, "米面：%s斤", weight[1]);
-        showWeight(orderSubTotal, "小包装：%s斤", weight[2]);
+        StringBuilder summary = new StringBuilder();
+        showWeight(orderFenTotal, "米粉：%s斤", weight[0], summary);
+        showWeight(orderMainTotal, "米面：%s斤", weight[1], summary);
+        showWeight(orderSubTotal, "小包装：%s斤", weight[2], summary);
+        mWeightSummary = summary.toString();
         mTotalPrice = cart.getTotalPrice();
         orderGoodsPrice.setPrice(mTotalPrice);
         orderTotal.setPrice(mTotalPrice);
     }
 
-    private void showWeight(TextView view, String format, double weight) {
-        view.setText(String.format(format, weight));
+    private void showWeight(TextView view, String format, double weight, StringBuilder summary) {
+        String text = String.format(format, weight);
+        view.setText(text);
         // A row whose total is not above 0 is hidden, so a cart without that kind shows no line
-        // for it.
+        // for it, neither on screen nor in the confirmation summary.
         view.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
+        if (weight > 0) {
+            summary.append(text).append('\n');
+        }
     }
 
     /**
@@ -251,9 +264,7 @@
     }
 
     /**
-     * Sends the adapter's cart params rather than mIds, together with the slot, mType as
-     * productType and the address id. On code 1 it goes to payment with the new order id;
-     * otherwise it shows the server's msg.
+     * Checks the slot and the address, then asks the user to confirm before the order is created.
      */
     private void commit() {
         // Stops on a missing slot before any request is made or any loading indicator is shown.
@@ -261,6 +272,39 @@
             ToastUtils.INSTANCE.showLongToast(this, "请选择配送时间");
             return;
         }
+        // Stops in the same way while no address has come back from the picker.
+        if ("0".equals(mAddressId)) {
+            ToastUtils.INSTANCE.showLongToast(this, "请选择收货地址");
+            return;
+        }
+        showConfirm();
+    }
+
+    /**
+     * Summarises address, receiver, slot, the visible weight rows and the total as they stand on
+     * screen now. Only the positive button creates the order; cancelling leaves the form as it is.
+     */
+    private void showConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("收货地址：").append(orderAddress.getText()).append('\n');
+        message.append("收货人：").append(orderName.getText()).append('\n');
+        message.append("配送时间：").append(orderTimeSel.getText()).append('\n');
+        message.append(mWeightSummary);
+        message.append("合计：¥").append(mTotalPrice);
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> createOrder())
+                .show();
+    }
+
+    /**
+     * Sends the adapter's cart params rather than mIds, together with the slot, mType as
+     * productType and the address id. On code 1 it goes to payment with the new order id;
+     * otherwise it shows the server's msg.
+     */
+    private void createOrder() {
         showLoading(true);
         OkGo.<HttpResponse<OrderResult>>post("https://shop-api.example/xsx/apiApp/v1.0/order/createOrder")
                 .tag(this)
